There is no way to ask whether one particular contact is an in-group member of a chat. Code that needs a single member, for example to read its member_level before changing it or to check that a contact has not left, has to load the chat's whole member list and search it. Provide a lookup by chat id and contact id that returns that one member while it is in the group, and reports "not found" when the contact is absent or has left. The existing list queries must keep returning exactly what they return today.

Today the read side has only two public entry points, queryChatMemberList and queryChatMemberVoList. Both call the private queryChatMembers, which opens the connection, runs queryMembers and turns each row into an object through a RowBuilder. queryMembers filters on "chat_id = ? and active_status = ?", with NORMAL's value as the second argument, so each call returns every in-group member of the chat and nothing narrower. Updating or deleting one member is already possible through updateChatMember and deleteChatMember, which match on chat_id and contact_id. Reading one member is not.

Callers therefore load the full list whenever they care about one person. The group screens already call queryChatMemberList(chatId) and then update or delete a single member by id. A chat like "c2001" with four in-group members gives back four entities today, and the caller has to walk them to find the one contact it wants. I want a direct lookup that reads at most one row.

The table's key is (chat_id, contact_id), as the class comment states, and CONFLICT_REPLACE keeps it that way on every insert. So a lookup on both columns matches at most one row, and an entity-or-null result is the natural shape. I don't want a second copy of the open, query, cursor-close and closeDatabase sequence, because the ordering in queryChatMembers matters: the cursor is closed before the connection is released. The cleanest route is to give queryChatMembers and queryMembers an optional contactId. When it is null, queryMembers builds the same selection and arguments as today. When it is set, it adds "contact_id = ?" between the chat and status conditions and places the contact id in the matching argument position.

I considered a separate private query method just for the single member. It would repeat the column list that must stay in line with ChatMemberFactory.buildChatMemberEntity, and it would repeat the NORMAL filter. Sharing queryMembers keeps one column list and one definition of "in group", so the single-member lookup cannot drift from the list queries. For example, it will never return a member who has left while the lists exclude them.

The new public method, queryChatMember(chatId, contactId), reuses the entity RowBuilder and returns the first element of the resulting list, or null when the list is empty. Because the optional parameter uses null to mean "whole chat", a null contactId passed to the public method would quietly turn into a full-chat query and return an arbitrary member. So the method answers a null contactId as not found before querying. Errors follow the file's existing pattern: queryChatMembers prints the exception and returns what it has, which for a single-row query is an empty list, so a failure also comes back as null.

The two list methods now pass null for the contact. Their selection string and arguments are built exactly as before, so their results do not change, and the calls the tests make, such as the size check of 4 for "c2001", are unaffected. The comment in queryChatMemberList claimed that "both" public queries run the same query. That stops being true, so I am rewriting it to say that all public queries go through queryChatMembers and that the list ones pass no contact. The comment on queryMembers also gains a note on what a null contactId means.

Two examples. queryChatMember("c2001", x), where x is one of those four members with NORMAL status, runs the query with arguments "c2001", x and NORMAL's value, reads one row and returns that entity. If x has since been marked out, or was never in the chat, the cursor is empty and the method returns null. Before this change, the only way to get either answer was to call queryChatMemberList("c2001") and scan the four entities.

A test should insert a few members for one chat, one of them with a non-NORMAL active_status, and then check three things: the normal member is returned with its member_level intact, the departed member and an unknown id both give null, and queryChatMemberList still returns only the normal members. A null contactId should also give null rather than some member of the chat.

@@ -152,16 +152,32 @@
      * 查询聊天室的在群成员（状态为正常的）；没有时返回空列表
      */
     public ArrayList<ChatMemberEntity> queryChatMemberList(String chatId) {
-        // Both public queries run the same query through queryChatMembers and differ only in how
-        // each row is built.
-        return queryChatMembers(chatId, cursor -> ChatMemberFactory.getInstance().buildChatMemberEntity(cursor));
+        // All public queries run through queryChatMembers; the two list queries pass no contact, so
+        // every in-group member of the chat is read, and differ only in how each row is built.
+        return queryChatMembers(chatId, null,
+                cursor -> ChatMemberFactory.getInstance().buildChatMemberEntity(cursor));
     }
 
     /**
      * 查询聊天室成员（界面对象）；没有时返回空列表
      */
     public ArrayList<ChatMemberVo> queryChatMemberVoList(String chatId) {
-        return queryChatMembers(chatId, cursor -> ChatMemberFactory.getInstance().buildChatMemberVo(cursor));
+        return queryChatMembers(chatId, null, cursor -> ChatMemberFactory.getInstance().buildChatMemberVo(cursor));
+    }
+
+    /**
+     * 查询聊天室中的一个在群成员；未找到或已不在群时返回 null
+     */
+    public ChatMemberEntity queryChatMember(String chatId, String contactId) {
+        // A null contactId would widen the query to the whole chat, so it is answered as not found.
+        if (contactId == null) {
+            return null;
+        }
+        // (chat_id, contact_id) is the key, so at most one row matches; a failed query leaves the
+        // list empty and also gives null.
+        ArrayList<ChatMemberEntity> list = queryChatMembers(chatId, contactId,
+                cursor -> ChatMemberFactory.getInstance().buildChatMemberEntity(cursor));
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** 由一行成员记录建出的对象 */
@@ -169,14 +185,14 @@
         T build(Cursor cursor);
     }
 
-    private <T> ArrayList<T> queryChatMembers(String chatId, RowBuilder<T> builder) {
+    private <T> ArrayList<T> queryChatMembers(String chatId, String contactId, RowBuilder<T> builder) {
         // Created before the query, so a failure still returns a non-null list; rows read before
         // the failure remain in it.
         ArrayList<T> list = new ArrayList<T>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ChatMemberDBManager.getInstance().openDatabase();
-            cursor = queryMembers(db, chatId);
+            cursor = queryMembers(db, chatId, contactId);
             while (cursor.moveToNext()) {
                 list.add(builder.build(cursor));
             }
@@ -193,13 +209,25 @@
         return list;
     }
 
-    /** 列顺序与 ChatMemberFactory.buildChatMemberEntity(Cursor) 一致；已退出（OUT）的成员不算在群 */
-    private Cursor queryMembers(SQLiteDatabase db, String chatId) {
+    /**
+     * 列顺序与 ChatMemberFactory.buildChatMemberEntity(Cursor) 一致；已退出（OUT）的成员不算在群。
+     * contactId 为 null 时查询全部在群成员，否则只查该成员
+     */
+    private Cursor queryMembers(SQLiteDatabase db, String chatId, String contactId) {
         // Matches active_status against NORMAL's int value as text; with no match the cursor is
         // empty and the caller's loop adds nothing.
+        String status = String.valueOf(ActiveEntityStatus.NORMAL.getValue());
+        String selection;
+        String[] selectionArgs;
+        if (contactId == null) {
+            selection = "chat_id = ? and active_status = ?";
+            selectionArgs = new String[] { chatId, status };
+        } else {
+            selection = "chat_id = ? and contact_id = ? and active_status = ?";
+            selectionArgs = new String[] { chatId, contactId, status };
+        }
         return db.query(MessageDBOpenHelper.CHATMEMBER_TBL, new String[] { "chat_id", "contact_id",
                 "member_level", "active_status", "last_action", "is_outer", "user_name" },
-                "chat_id = ? and active_status = ?",
-                new String[] { chatId, String.valueOf(ActiveEntityStatus.NORMAL.getValue()) }, null, null, null);
+                selection, selectionArgs, null, null, null);
     }
 }
